When a shopper leaves the CRED approval dialog with the back arrow or the system back action, the dialog just closes and the checkout screen never learns of it, although the order may still be awaiting approval. Let a caller optionally be told that the shopper walked away, and stop the approval countdown at that point. Callers that don't opt in should need no changes.

The back arrow's click handler does one thing: it calls dismiss(). The fragment holds callbacks for a placed order, a retry and a pending order, but none of them means that the shopper chose to leave, and the arrow invokes none of them. From the caller's side the dialog simply disappears. The system back action most likely ends the same way, since a dialog fragment closes itself on cancel without consulting the back arrow's listener. That leaves checkout unable to refresh the order or offer another payment method at the moment it would be useful.

Reusing showPendingScreen for this would be cheap, but it would take every shopper who taps the arrow to a screen they don't get today, and it would blur expiry with a deliberate exit. Another parameter on newInstance is also tempting. CheckoutActivity already calls that factory, though, and if it passes its last callback as a trailing lambda, a new final parameter would stop that call from compiling. A nullable property that defaults to null avoids both problems: whoever wants the signal sets it before showing the dialog, and everyone else leaves it alone. It also shouldn't be lateinit like its neighbours, because being unset is a normal state here.

There are two ways out, so both need to reach the same code. I put the work in one private function, called from the arrow just before dismiss() and from an onCancel override after super.onCancel. onCancel is the right hook because the framework calls it when the user cancels the dialog, whereas a plain dismiss() doesn't trigger it. Hooking onDismiss instead would also fire when the dialog closes after a result, and would report a successful payment as abandoned. For the same reason the arrow has to report explicitly, and it can't report twice by way of onCancel.

That shared function also disposes the countdown through the binding, with safe calls in case the view is already gone. Once the shopper has left, there is no reason for the timer to keep running towards an expiry. One narrow case remains: a status result that arrives between the tap and the fragment's teardown could probably still reach its own callback, so a caller should treat the abandonment signal as "the user left" and not as proof that the payment failed. The property's comment says so.

Take a caller that sets the property to a lambda incrementing a counter. Today there is nothing to set, and a tap on the arrow only closes the dialog; with the change the same tap takes the counter from 0 to 1 and then closes it, and pressing system back gives 1 as well. With the property left null, both exits still close the dialog and no callback runs. A test should pin those three cases, plus one where the dialog is closed by a direct dismiss() and the counter stays at 0.

@@ -7,6 +7,7 @@
  */
 package com.ixdaro.ecommerce.product.checkout
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,12 @@
     private lateinit var showRetryScreen: (GetOrderStatusData?, String?) -> Unit
     private lateinit var showPendingScreen: () -> Unit
     /**
+     * Optional: set before showing the dialog to learn that the user left it with the back arrow
+     * or the system back action. It says nothing about the payment, which may still be approved,
+     * so the caller should check the order before treating it as failed.
+     */
+    var onApprovalAbandoned: (() -> Unit)? = null
+    /**
      * The timer callback writes this with postValue, which accepts calls from any thread, and the
      * observer then handles expiry on the main thread.
      */
@@ -87,10 +94,26 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog, for example with system back. A plain
+        // dismiss() does not come through here, so the other exits are not reported as abandoned.
+        notifyApprovalAbandoned()
+    }
+
+    private fun notifyApprovalAbandoned() {
+        // The user is leaving, so the countdown must not run on towards expiry.
+        binding?.timer?.disposeTimer()
+        onApprovalAbandoned?.invoke()
+    }
+
     private fun setupClickListeners() {
         binding?.apply {
             backArrow.setOnClickListener(object : Debounce() {
-                override fun onDebouncedClick(v: View) { dismiss() }
+                override fun onDebouncedClick(v: View) {
+                    notifyApprovalAbandoned()
+                    dismiss()
+                }
             })
             // payeeNameText shows the "open CRED pay" text (variable payeeName): a tap relaunches CRED.
             payeeNameText.setOnClickListener(object : Debounce() {
